The contact picker always shows 通讯录 in its title bar. It already tries to read a title from its launch intent, but callers are given no way to supply one, and the value is never displayed. Let callers choose the heading when they open the screen, with or without a result, so it can say what the contact is for. Existing calls must keep today's title.

The screen is halfway to supporting a title of the caller's choice. The companion object declares KEY_DETAIL_TITLE, and setupContent reads that extra into detailTitle. However, neither start nor startForResult puts anything under that key, and the very next line sets centerTitleView.text to the literal 通讯录. Even a caller that built the intent by hand could not do much, because the key is private and the value that was read does not reach the title view. Both ends have to be connected: the launch methods must send the title, and setupContent must show it.

I add the title as an optional last parameter, detailTitle, on both launch methods, with null as its default. CreateOrderActivity is Java and calls startForResult with just the activity and the contact list. Kotlin default arguments alone are not usable from Java, so both methods also need JvmOverloads next to JvmStatic. That keeps the shorter static signatures for Java and adds the longer ones. A public key that callers put into their own intent would also work, but it would make each caller repeat the intent construction and the transition that these methods already handle. Since both methods now create the same intent with the same extra, I put that step in a small private function, buildIntent, and each method continues from there with its own launch call.

In setupContent I treat a null, empty or whitespace-only title as no title and fall back to 通讯录. A blank heading would look like a fault, and a caller might well pass an empty string when it has nothing specific to say. Any other title is shown exactly as given, without trimming. The right-hand 确认 label is a separate matter and stays as it is, as do the request code 4115 and the contacts extra.

Take a caller that wants the heading 选择收货人. Under the present lines there is no argument for it, and the title bar reads 通讯录. With the new parameter, startForResult(activity, users, "选择收货人") puts that text into the intent, detailTitle receives it, and the title bar reads 选择收货人. The existing call startForResult(this, contacts) sends a null title, so isNullOrBlank is true and the bar still reads 通讯录. A title of three spaces takes the same branch and gives the same result.

A test should open the screen through each launch method with a title and check the text of centerTitleView, then repeat that with the title omitted, empty and blank, expecting 通讯录 each time. It is also worth keeping one Java call with the short argument list in the tests, because losing JvmOverloads would break Java callers at compile time while Kotlin callers would still build.

@@ -29,13 +29,26 @@
         private const val KEY_DETAIL_TITLE = "detail_title"
 
         /**
+         * Creates the intent shared by both launch methods. A null title is allowed; setupContent
+         * then shows the default one.
+         */
+        private fun buildIntent(activity: Activity, detailTitle: String?): Intent {
+            val i = Intent(activity, PhoneUsersActivity::class.java)
+            i.putExtra(KEY_DETAIL_TITLE, detailTitle)
+            return i
+        }
+
+        /**
          * 跳转
          * @param activity 当前的activity
+         * @param detailTitle 页面标题，为空时显示默认标题
          */
-        @JvmStatic fun start(activity: Activity) {
+        @JvmStatic
+        @JvmOverloads
+        fun start(activity: Activity, detailTitle: String? = null) {
             // No contacts are put into this intent, so loadData finds no extra and the list stays
             // empty.
-            val i = Intent(activity, PhoneUsersActivity::class.java)
+            val i = buildIntent(activity, detailTitle)
             activity.startActivity(i)
             activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
         }
@@ -43,9 +56,12 @@
          * 有返回的跳转
          * @param activity 当前的activity
          * @param phoneUsers 通讯录联系人
+         * @param detailTitle 页面标题，为空时显示默认标题
          */
-        @JvmStatic fun startForResult(activity: Activity, phoneUsers: ArrayList<PhoneUser>?) {
-            val i = Intent(activity, PhoneUsersActivity::class.java)
+        @JvmStatic
+        @JvmOverloads
+        fun startForResult(activity: Activity, phoneUsers: ArrayList<PhoneUser>?, detailTitle: String? = null) {
+            val i = buildIntent(activity, detailTitle)
             i.putExtra(KEY_PHONE_USERS, phoneUsers)
             // The caller gets 4115 as the request code in onActivityResult, and 8200 as the result
             // code when confirm is tapped.
@@ -76,7 +92,8 @@
     override fun setupContent() {
         super.setupContent()
         detailTitle = intent.getStringExtra(KEY_DETAIL_TITLE)
-        centerTitleView.text = "通讯录"
+        // A missing or blank title falls back to the default, so the title bar is never empty.
+        centerTitleView.text = if (detailTitle.isNullOrBlank()) "通讯录" else detailTitle
         rightTitleView.text = "确认"
     }
 
